The booking screen assumes the stored profile always holds a complete address and contact. When it does not, the address and contact rows show literal "null" text. Submit still sends null address ids. A contact result without a comma crashes the screen. The only check before sending is that a time is chosen.

Before sending, check that the address, contact name, phone and time are all present. For each missing item, show a specific message and take the user to the row that fills it. Also refuse a chosen time that has already passed.

Today setUI builds the address text by joining the village, street and door names with commas, and the contact text by joining nickname and phone. It copies the three ids and the name and phone into the fields that submit sends. Nothing looks at whether any of those values exist. A string concatenation in Java turns a null into the four letters "null". So a user whose profile has no village yields "null,3栋,502" in the address row and a null village_id in the booking request. A user with no nickname yields "null,13800000000" in the contact row.

The submit branch in onViewClicked only refuses when exect_time is empty. Its comment says address and contact are always prefilled, so they are not checked. That holds only when the profile is complete, and the comment states exactly the gap I want to close.

The contact row has a related weakness. When it is tapped, it splits the display text on commas and reads index 1 unconditionally. setContact does the same with whatever string comes back under the EXTRA_CONTACT key. A result such as "A" with no comma produces a one-element array, and contactContent[1] throws ArrayIndexOutOfBoundsException. That kills the activity with the user's half-filled form.

The time is the last piece. setTime offers dates from tomorrow onward, so a freshly picked time is in the future. But the screen can stay open, or sit in the back stack, past the chosen hour. Nothing re-examines the stored string before sending it. The listener stores it as the date, a space, the hour and ":00", for example "2024-05-02 8:00:00" or "2024-05-02 14:00:00".

My plan is to make submission check the whole form and steer the user to whatever is missing. I will move the two intent-building blocks out of onViewClicked into openAddressPicker and openContactEditor. Then the row taps and the new submit check can both open the same screens with the same request codes 1 and 2. onActivityResult keeps routing them to setAddress and setContact unchanged.

openContactEditor will no longer split the display text. It will take the name and phone from userName and userPhone, which are the values submit actually sends. Each extra is put only when non-blank. For a complete contact the extras are the same as before.

One difference is visible to the contact editor. For a display of "A," the old code passed an empty string as the mobile extra, and now that extra is absent. ContactInfoEditActiity probably treats an absent extra like an empty one when it prefills its fields. I still need to check that.

setUI will assign the five fields first. It then shows the address only when hasAddress is true, meaning all three ids are non-blank. An address whose names are known but whose ids are missing would look chosen while being unusable for the request, so it is better to leave the row empty and let the check ask for it.

The visible names go through joinNonEmpty, which skips blank parts. So village null, street "3栋", door "502" with complete ids shows "3栋,502" instead of "null,3栋,502". The contact row gets the same treatment. Both present keeps the familiar "name,phone" shape. Only the phone present shows just the phone. Neither present leaves the row untouched.

I considered padding missing parts with a placeholder instead. But the display text is no longer parsed anywhere once the contact editor reads the fields, so skipping is simpler and leaves nothing misleading on screen.

setContact keeps its comma split with limit -1, so "A,B" still gives name A and phone B, and "A,B,C" still drops the rest as before. When there is no second part, the phone becomes "" instead of throwing. The display shows what came back, and the submit check then asks for the phone. Under the present lines "A" crashes. Under the new ones it leaves name "A", phone "", and the contact row reading "A".

The submit branch calls checkBookingReady, which tests address, then contact, then time, and stops at the first failure. A missing or partial set of ids shows "请选择服务地址！" and opens the address list. A blank name or phone shows "请填写联系人姓名和电话！" and opens the contact editor. An empty time keeps its existing message "请选择期望上门时间！" and now also opens the picker through setTime, so the three gaps behave alike.

A time that parses but is not after now shows "期望上门时间已过，请重新选择！" and reopens the picker. Blankness is judged with isBlank, which trims, so a name of spaces does not slip through where TextUtils.isEmpty alone would let it.

isTimeStillAhead parses with the pattern "yyyy-MM-dd H:mm:ss". When parsing, a single H still accepts two digits because the colon separates the fields, so both "8:00:00" and "14:00:00" work. If the string does not parse, perhaps because the dialog hands back a shape I do not expect, I let the booking through. The server can judge the time, and blocking a valid booking on a client-side format guess would be worse. The parse needs a new java.text.ParseException import; SimpleDateFormat and Date are already imported.

The field comment about seeding from setUI has to say that the values may stay null or empty until the user fills the rows. The submit branch comment gets replaced, since its claim that address and contact are always prefilled is exactly what no longer holds. submit itself, its argument order, bookingSuccessed and the result handling are untouched, so the booking request has the same shape whenever the form is complete.

For tests, I would pin down several cases. A stored user with a null village name but full ids shows "3栋,502" and submits. A stored user with a null village_id leaves the address row empty, and tapping submit opens the address list without calling the presenter. setContact("A") leaves userPhone "" without throwing, and submit then routes to the contact editor. A time string an hour in the past is rejected, one an hour ahead passes, and a malformed string passes through.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,8 +67,10 @@
     private String addition_remarks;
     private String user_module_item_detail_id;
     /**
-     * userName, userPhone and the three address ids below are what submit sends. setUI seeds them,
-     * and setAddress or setContact replaces them.
+     * userName, userPhone and the three address ids below are what submit sends. setUI seeds them
+     * from the stored user when it has them, and setAddress or setContact replaces them. Any of
+     * them may stay null or empty until the user fills the matching row in, which the submit check
+     * catches.
      */
     private String userName;
     private String userPhone;
@@ -137,32 +140,18 @@
                 finish();
                 break;
             case R.id.exect_address:
-                Intent intent = new Intent(LibaoBookingActivity.this, AddressListActivity.class);
-                intent.putExtra("ADDRESS_LIST_TYPE", 1);
-                // Request code 1 is the value onActivityResult matches to send the returned
-                // address to setAddress.
-                startActivityForResult(intent, 1);
+                openAddressPicker();
                 break;
             case R.id.booking_contract:
-                Intent contactIntent = new Intent(LibaoBookingActivity.this, ContactInfoEditActiity.class);
-                // Passes on the current contact only when one is set, split on the comma that
-                // setUI puts between nickname and phone. The -1 limit keeps a trailing empty part,
-                // so "A," yields name "A" and phone "".
-                if (!TextUtils.isEmpty(booking_contract.getSelectContent())) {
-                    String[] contactContent = booking_contract.getSelectContent().split(",", -1);
-                    contactIntent.putExtra("com.taldario.weselife.activity.ContactInfoEditActiity.EXTRA_USER_NAME", contactContent[0]);
-                    contactIntent.putExtra("com.taldario.weselife.activity.ContactInfoEditActiity.EXTRA_USER_MOBILE", contactContent[1]);
-                }
-                startActivityForResult(contactIntent, 2);
+                openContactEditor();
                 break;
             case R.id.exect_time:
                 setTime();
                 break;
             case R.id.submit_btn:
-                // Refuses to submit until a time is chosen; address and contact are always
-                // prefilled, so they are not checked here.
-                if (TextUtils.isEmpty(exect_time.getSelectContent())) {
-                    showToast("请选择期望上门时间！");
+                // Checks address, contact and time in that order and stops at the first gap,
+                // taking the user to the row that fills it.
+                if (!checkBookingReady()) {
                     return;
                 }
                 submit();
@@ -172,18 +161,69 @@
 
     private void setUI() {
         moudle_name.setText(moduleItemDetai.getModuleItemDetailName());
-        // The display text joins village, street and door names with commas, while the matching
-        // ids are kept apart in fields for submission.
-        String address = userInfo.getVillage_name() + "," + userInfo.getStreet_name() + "," + userInfo.getDoor_name();
-        exect_address.setSelectContent(address);
-        String contactInfo = userInfo.getNickname() + "," + userInfo.getUser_phone();
-        booking_contract.setSelectContent(contactInfo);
         userName = userInfo.getNickname();
         userPhone = userInfo.getUser_phone();
         village_id = userInfo.getVillage_id();
         street_num_id = userInfo.getStreet_num_id();
         door_num_id = userInfo.getDoor_num_id();
-
+        // The stored address is shown only when all three ids are present, because submit needs
+        // the ids and a half-known address would look chosen while being unusable. The display
+        // text joins the village, street and door names that exist with commas, skipping missing
+        // ones instead of showing them as "null".
+        if (hasAddress()) {
+            exect_address.setSelectContent(joinNonEmpty(userInfo.getVillage_name(), userInfo.getStreet_name(), userInfo.getDoor_name()));
+        }
+        // Name and phone keep the "name,phone" shape when both exist; a missing one is left out,
+        // and the row stays empty when neither exists.
+        String contactInfo = joinNonEmpty(userName, userPhone);
+        if (!TextUtils.isEmpty(contactInfo)) {
+            booking_contract.setSelectContent(contactInfo);
+        }
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(LibaoBookingActivity.this, AddressListActivity.class);
+        intent.putExtra("ADDRESS_LIST_TYPE", 1);
+        // Request code 1 is the value onActivityResult matches to send the returned address to
+        // setAddress.
+        startActivityForResult(intent, 1);
+    }
+
+    private void openContactEditor() {
+        Intent contactIntent = new Intent(LibaoBookingActivity.this, ContactInfoEditActiity.class);
+        // Passes on the current name and phone from the fields submit uses, so a missing part is
+        // left out instead of being read back from the display text.
+        if (!isBlank(userName)) {
+            contactIntent.putExtra("com.taldario.weselife.activity.ContactInfoEditActiity.EXTRA_USER_NAME", userName);
+        }
+        if (!isBlank(userPhone)) {
+            contactIntent.putExtra("com.taldario.weselife.activity.ContactInfoEditActiity.EXTRA_USER_MOBILE", userPhone);
+        }
+        // Request code 2 is the value onActivityResult matches to send the returned contact to
+        // setContact.
+        startActivityForResult(contactIntent, 2);
+    }
+
+    private boolean hasAddress() {
+        return !isBlank(village_id) && !isBlank(street_num_id) && !isBlank(door_num_id);
+    }
+
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -226,7 +266,9 @@
             // phone B.
             String[] contactContent = contact.split(",", -1);
             userName = contactContent[0];
-            userPhone = contactContent[1];
+            // A result without a comma is taken as a name only, leaving the phone empty so the
+            // submit check asks for it.
+            userPhone = contactContent.length > 1 ? contactContent[1] : "";
             booking_contract.setSelectContent(contact);
         }
     }
@@ -246,6 +288,50 @@
                 String contact = data.getStringExtra("com.taldario.weselife.activity.PublicRepareActivity.EXTRA_CONTACT");
                 setContact(contact);
             }
+        }
+    }
+
+    /**
+     * Returns true when address ids, contact name and phone, and a time that has not yet passed
+     * are all present. Otherwise shows what is missing, opens the screen or picker that fills it,
+     * and returns false.
+     */
+    private boolean checkBookingReady() {
+        if (!hasAddress()) {
+            showToast("请选择服务地址！");
+            openAddressPicker();
+            return false;
+        }
+        if (isBlank(userName) || isBlank(userPhone)) {
+            showToast("请填写联系人姓名和电话！");
+            openContactEditor();
+            return false;
+        }
+        String time = exect_time.getSelectContent();
+        if (TextUtils.isEmpty(time)) {
+            showToast("请选择期望上门时间！");
+            setTime();
+            return false;
+        }
+        if (!isTimeStillAhead(time)) {
+            showToast("期望上门时间已过，请重新选择！");
+            setTime();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTimeStillAhead(String time) {
+        // Matches the shape the picker listener stores, such as "2024-05-02 8:00:00"; a single H
+        // still reads two-digit hours because the colon separates the fields.
+        SimpleDateFormat bookingFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+        try {
+            Date chosen = bookingFormat.parse(time);
+            return chosen.after(new Date());
+        } catch (ParseException e) {
+            // A time in an unexpected shape is left for the server to judge rather than blocking
+            // the booking here.
+            return true;
         }
     }
 
